Every zone builds its whole pool of 100,000 room ids when it is created. Each id is a separate queued object, so a zone with only a few rooms still carries the full pool. Worse, the pool accepts an id that is handed back twice. That can happen when a room whose plugins fail to start is destroyed at the same moment, and the same id can then go to two live rooms. Room id bookkeeping should cost memory in proportion to actual use. Ids must be handed out in exactly the order they are today. A second or bogus release of an id should change nothing and log a warning.

Today the constructor creates a `LinkedBlockingQueue` with a capacity of `MAX_ROOMS` and adds every id from 0 to 99,999 to it before the zone serves anything. `allocateRoomId` polls the head of that queue and `reclaimRoomId` offers to the tail. Ordering is the only thing this design is meant to guarantee. A freed id goes to the back, behind every id that has never been used, so recently destroyed ids are not reused quickly. The cost is one boxed `Integer` plus one linked node per id, for every zone, whether it ever holds more than a couple of rooms or not.

The queue also has a correctness hole that its own comment admits: "A second reclaim would put the same id in the pool twice." Nothing prevents that. The queue only refuses an offer when it is completely full, and it is never full while even one id is in use. So a duplicate offer succeeds silently. Once the queue reaches that entry, two rooms get the same id. The second `rooms.put(roomId, room)` in `createRoom` would replace the first room in the map, leaving a live room that no id lookup can find.

A double reclaim is reachable with the code as it stands. In `createRoom`, the new room is published with `rooms.put(roomId, room)` before `createRoomPlugins` runs. The comment there says so outright. If the plugins throw, the failure path calls `rooms.remove(roomId)` and then `reclaimRoomId(roomId)` without checking whether it actually removed anything. `destroyRoom` is called by id from elsewhere in the program, for example when the extension manager destroys a room. If such a call runs in that window, it removes the room, cleans it up and reclaims the id. The failure path then reclaims the same id a second time. `destroyRoom` by itself is safe because it reclaims only when its own `rooms.remove` returns the room. The unconditional reclaim in the creation failure path is what breaks the rule.

I want to fix both problems inside the allocator itself, not at each call site. Guarding the failure path in `createRoom` alone would close the one race I know of. It would leave the pool trusting every future caller to get this right, and it would still pay for 100,000 preallocated entries. If the allocator knows which ids are out, a bad release is harmless, whoever makes it.

The new design keeps three pieces of state. The first is an `int` high-water mark, `nextUnusedRoomId`: every id from that value up to `MAX_ROOMS - 1` has never been handed out, so those ids need no storage at all. The second is an `ArrayDeque<Integer>` of released ids, oldest first. The third is a `BitSet` with one bit per id currently handed out. Allocation takes the high-water mark and advances it while it is below `MAX_ROOMS`. After that it polls the released queue. It sets the id's bit before returning. Release only acts when the id is in range and its bit is set. It then clears the bit and appends the id to the released queue. Otherwise it logs a warning and returns false.

The allocation order must match the current behaviour exactly, because room ids reach clients and I do not want a visible change there. The old queue always looks the same: the untouched run of never-used ids in ascending order, followed by released ids in the order they were released. Released ids are only ever appended, and never-used ids are only ever taken from the front. So a poll returns the next never-used id while any remain, and otherwise the oldest released id. The counter-then-queue rule gives exactly that. Take a zone where rooms get 0 and 1 and room 0 is then destroyed. The old queue holds 2 through 99,999 followed by 0, so the next room gets 2. In the new code the counter stands at 2, so the next room also gets 2, and 0 waits in the released queue. The comment in the constructor promises this, and I will keep it, reworded to say that ids are counted out lazily.

When every id is in use, the old `poll` returned null and `allocateRoomId` returned -1. The new code returns -1 when the counter has reached `MAX_ROOMS` and the released queue is empty. That is the same condition: all 100,000 ids are out. `createRoom` still turns -1 into `RoomAllocationFailure`, and that check stays as it is.

With the old collection gone, thread safety is no longer free. A plain counter, an `ArrayDeque` and a `BitSet` are not safe to share, so both methods run inside `synchronized` on a private `roomIdLock` object. I deliberately do not synchronize on `this`. `joinZone` and `leaveZone` already hold the zone's monitor, and room creation should not wait behind user bookkeeping. The work inside the lock is a few field updates, so contention is negligible. `createOrDestroyRoomLock` is for callers and is held across much larger operations. Reusing it would risk a deadlock or nested locking in code I do not control, so it stays as it is.

Memory now grows with use. A fresh zone holds an empty deque and an empty bit set. A zone that has ever had ids up to n in use needs about n/8 bytes of bits. The released queue holds at most the number of ids that have been released and not yet reused. Consider a zone that creates and destroys rooms over and over across its life. Once it passes id 99,999 the queue starts cycling through released ids, and its size is bounded by the number of freed ids, never by `MAX_ROOMS` plus duplicates.

Now take the race input. Say id 5 belongs to a room whose plugins throw, and a concurrent `destroyRoom(5)` gets there first. The old code queues 5 twice. After every never-used id has been handed out, two different rooms are eventually created with id 5. The new code clears bit 5 and queues 5 on the first release. The second release sees bit 5 clear, logs "Ignoring release of room id 5 in zone …; it is not in use." and returns false. Id 5 is then handed out exactly once. An id below 0 or at or above `MAX_ROOMS` is refused the same way, so the range check also keeps the `BitSet` from being indexed with a negative value.

`reclaimRoomId` becomes `boolean`. It is private, and the existing callers in `createRoom` and `destroyRoom` simply ignore the result, so no one outside the class sees a signature change. Apart from memory use, the one thing a caller can notice is the warning in the log when an id is released twice. Today that case is silent and corrupts state.

Beyond the two methods, the imports change: `BlockingQueue` and `LinkedBlockingQueue` go, and `ArrayDeque`, `BitSet` and `Queue` come in. The field documentation is rewritten for the three new fields and the lock. The constructor loses its fill loop. The comment in `reclaimRoomId` that warned about double reclaims becomes false and is replaced by documentation of the new guarantee. The comments in `createRoom` about every failure path returning the id to the pool stay true.

A test should pin down the ordering. Create two rooms, destroy the first, and assert the third room gets id 2. Then, in a zone small enough to exhaust, or by creating past the never-used range, assert that released ids come back oldest first. A second test should reclaim an id twice and check that the id is handed out only once afterwards. One way is to create rooms until allocation fails and confirm there is no duplicate id among them. A third test should check that a brand-new zone allocates 0 and that the 100,001st concurrent room still fails with `RoomAllocationFailure`.

@@ -8,16 +8,17 @@
 import com.galvitix.electroserver5.servers.registry.config.FloodingFilterWrapper;
 import com.galvitix.electroserver5.servers.registry.config.LanguageFilterWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,10 +58,27 @@
     private final Map<ConnectedUser, ConnectedUser> roomListUpdaters;
     private final Map<ConnectedUser, ConnectedUser> roomAttributeUpdaters;
     /**
-     * Pool of free room ids. Allocation polls from the head and release offers to the tail, so a
-     * freed id is reused only after every id queued ahead of it.
-     */
-    private final BlockingQueue<Integer> availableRoomIds;
+     * Guards the room id bookkeeping below. It is separate from the zone's own monitor so that
+     * allocating ids never waits on joinZone or leaveZone.
+     */
+    private final Object roomIdLock = new Object();
+    /**
+     * The lowest id that has never been handed out. Every id from here up to MAX_ROOMS - 1 is
+     * free without being stored anywhere.
+     */
+    private int nextUnusedRoomId;
+    /**
+     * Ids that were handed out and then released, oldest first. Allocation drains these only once
+     * every never-used id is gone, so a freed id is reused only after every id queued ahead of it,
+     * exactly as if all ids had been queued up front.
+     */
+    private final Queue<Integer> releasedRoomIds;
+    /**
+     * One bit per id that is currently handed out. A release is honoured only while the bit is
+     * set, so releasing an id twice, or releasing one that was never allocated, cannot put it in
+     * the pool twice.
+     */
+    private final BitSet allocatedRoomIds;
     private final Lock createDestroyRoomLock = new ReentrantLock();
     
     /**
@@ -81,13 +99,13 @@
         roomListUpdaters = new ConcurrentHashMap<>();
         roomAttributeUpdaters = new ConcurrentHashMap<>();
         users = new ConcurrentHashMap<>();
-        availableRoomIds = new LinkedBlockingQueue<>(MAX_ROOMS);
-        
-        // Every id is queued up front. The first room gets 0, and after ids 0 and 1 are taken and
-        // 0 is freed, the next room gets 2 rather than 0.
-        for (int i = 0; i < MAX_ROOMS; ++i) {
-            availableRoomIds.add(i);
-        }
+        nextUnusedRoomId = 0;
+        releasedRoomIds = new ArrayDeque<>();
+        allocatedRoomIds = new BitSet();
+        
+        // No id is stored up front; never-used ids are counted out lazily. The first room still
+        // gets 0, and after ids 0 and 1 are taken and 0 is freed, the next room still gets 2
+        // rather than 0.
         
         if (logger.isDebugEnabled()) {
             logger.debug("Zone created: " + zoneName.trim() + ":" + zoneId);
@@ -457,28 +475,48 @@
     }
     
     /**
-     * Get an available room id.
+     * Get an available room id. Never-used ids are handed out in increasing order first; once
+     * they run out, released ids are reused in the order they were released.
      * @return An available room id or -1 if no ids are available.
      */
     private int allocateRoomId() {
-        // poll does not block. An empty pool yields -1, which createRoom turns into
-        // RoomAllocationFailure.
-        Integer roomId = availableRoomIds.poll();
-        
-        if (roomId != null) {
-            return roomId.intValue();
-        } else {
-            return -1;
-        }
-    }
-    
-    /**
-     * Reclaim a room id for future use.
+        synchronized (roomIdLock) {
+            int roomId;
+            
+            if (nextUnusedRoomId < MAX_ROOMS) {
+                roomId = nextUnusedRoomId++;
+            } else {
+                Integer releasedId = releasedRoomIds.poll();
+                
+                if (releasedId == null) {
+                    // Every id is in use. createRoom turns -1 into RoomAllocationFailure.
+                    return -1;
+                }
+                
+                roomId = releasedId.intValue();
+            }
+            
+            allocatedRoomIds.set(roomId);
+            return roomId;
+        }
+    }
+    
+    /**
+     * Reclaim a room id for future use. Only an id that is currently handed out is returned to
+     * the pool; any other id, including one already reclaimed, is ignored with a warning.
      * @param roomId The room id to reclaim.
-     */
-    private void reclaimRoomId(int roomId) {
-        // Call this once per allocated id. A second reclaim would put the same id in the pool
-        // twice, and the result of offer is ignored.
-        availableRoomIds.offer(roomId);
+     * @return True if the id was in use and is now free again, false if nothing changed.
+     */
+    private boolean reclaimRoomId(int roomId) {
+        synchronized (roomIdLock) {
+            if ((roomId < 0) || (roomId >= MAX_ROOMS) || !allocatedRoomIds.get(roomId)) {
+                logger.warn("Ignoring release of room id {} in zone {}; it is not in use.", roomId, zoneId);
+                return false;
+            }
+            
+            allocatedRoomIds.clear(roomId);
+            releasedRoomIds.add(roomId);
+            return true;
+        }
     }
 }
